Calling setPost(String) more than once on the same request gives wrong results. A non-XML body sent after an earlier body is ignored. Its pairs are merged into the old map, and then the map is rebuilt from the previous XML. So getPost and getPostAsXML both go on describing the old body, and the new parameters are silently lost.

Each setPost(String) call should replace both forms with data from the new body only. If the new body cannot be parsed, the request should keep its previous body whole rather than a half-updated mix.

The request keeps the POST body in two fields, the map `m_post` and the element `m_postAsXML`. `setPost(String)` first tries to read the string as XML and writes the root element straight into `m_postAsXML`. If that fails with a `DocumentException`, it splits the string on `&` and calls `m_post.setProperty` for each pair. It then decides which form to derive by testing `m_postAsXML != null`. If the element is set, the map is rebuilt from it. Otherwise the XML is built from the map.

That test is where the bug comes from. It checks the field, not the outcome of this call. After any earlier `setPost`, `m_postAsXML` is already non-null. So when a later body is not XML, the parse fails, the new pairs are written into the old map, and then the first branch runs anyway. It replaces `m_post` with `new _Entries(m_postAsXML).getStringMap()` built from the stale element, and it never touches the XML. The new body ends up nowhere. Even when the XML branch is not taken, the map parse adds into the existing `m_post` instead of a fresh one. So keys from a previous body that the new one lacks would still linger.

Take `setPost("a=1")` followed by `setPost("b=2")`. The first call leaves `m_post` = {a=1} and `m_postAsXML` built from that map. In the second call, XML parsing fails and `m_post` briefly becomes {a=1, b=2}. Because `m_postAsXML` is non-null, `m_post` is then reset from the old element, probably to {a=1} again, and the element is unchanged. `b` has vanished from both forms. A second case is `setPost("<r/>")` then `setPost("x=1")`. Afterwards getPostAsXML is still `<r/>` and getPost is whatever `_Entries` makes of `<r/>`. `x` is gone.

The same leak happens if `setPost(Element)` ran before `setPost(String)`. Any element stored there wins over a later non-XML string in exactly the same way. Nothing in `setPost(String)` clears or ignores what was there before.

The fix I want is for one call to build both forms only from its own argument and then commit them together. So I parse into local variables, an `Element postAsXML` and a `Properties postAsMap`, and derive whichever form is missing from those locals. Only at the end do I assign `m_postAsXML` and `m_post`. The branch choice then depends on whether this body parsed as XML, which is what the existing comments already describe.

A simpler option is to reset both fields at the top of the method: `m_postAsXML = null` and `m_post = new Properties()`. That fixes the stale branch, but it leaves the request half-cleared if the body is rejected with a `UserException`. Any later reader would then see an empty body rather than the previous one. Building into locals and assigning last avoids that. A failed call leaves the previous body fully in place, and a successful one replaces it fully. The map parse also writes into the live field entry by entry today. With locals, no partial map can ever become visible.

To keep `setPost(String)` readable, I move its three steps into private static helpers. The first parses the `key=value` pairs into a fresh `Properties`. It keeps the same trimming of keys, the undecoded values, last-value-wins for repeated keys, and the same `UserException` message carrying the XML `parseError` as cause. The second turns an element into a map, still falling back to an empty `Properties` on `ConfigurationException`. The third turns a map into an element, still wrapping any failure in the same `RuntimeException("[INTERNAL ERROR]", e)`. They are static because none of them should touch instance state. That is exactly the property the fix relies on. The comments that described the parse rules move with the code onto the helper, unchanged in meaning.

Everything a single call produces stays the same. A body that parses as XML still yields that root element, and the map is derived from it. A pair body such as `"a=1&b"` still yields a="1" and b="", and its XML is built through `_Entries(Properties)`. An empty string still fails XML parsing and gives the single key "" with value "", as before. A null body still leaves both forms unchanged; that check stays as the outer `if`. The only difference a caller can notice is on repeated calls. The result now reflects the latest body instead of an older one. If the latest body is rejected, the previous body survives intact rather than possibly being partly overwritten.

`setPost(Element)` is left alone. Its javadoc says it sets only the XML form and leaves the map as it was. The request-handling code may rely on that. Changing it is a separate decision from this bug. What matters here is that a later `setPost(String)` no longer inherits its element, and that now holds because the string path ignores the current fields entirely.

The callers construct a fresh `HTTPRequest`, set the path and query, and call `setPost` with the incoming body once. They behave exactly as today, since for a first call the old and new logic agree. The bug bites code that reuses a request, or sets an element and then a string. Nothing outside this class needs to change. No signatures change either: `setPost(String)` still throws `UserException` and nothing new.

I also update the file's header comment and add a short comment on the two fields. Both now state that `setPost(String)` replaces the two forms together. Without that, the existing description would leave the behaviour on repeated calls unstated, and that is exactly where the bug lived.

A test should pin down these sequences. `setPost("a=1")` then `setPost("b=2")` must leave getPost equal to {b=2}, and the XML must reflect `b` only. `setPost("<r/>")` then `setPost("x=1")` must give {x=1} and an element derived from it, not `<r/>`. `setPost(Element)` followed by a pair body must likewise end with the pair body's XML. An XML body following a pair body should give the map derived from the new XML, which already worked but should be kept. A `setPost(null)` after a body must leave both forms untouched.

@@ -2,8 +2,9 @@
  * Holds one HTTP request's user, URL, path, query parameters and POST body for the engine. Query
  * strings are split into a Properties map, with repeated keys joined by commas. A POST string is
  * parsed first as XML and otherwise as key=value pairs, and either form is converted into the
- * other, so both getPost and getPostAsXML have data after setPost(String). setPost(Element) sets
- * only the XML form.
+ * other, so both getPost and getPostAsXML have data after setPost(String). Each setPost(String)
+ * call replaces both forms with data from its own body only; a body that cannot be parsed leaves
+ * the previous forms untouched. setPost(Element) sets only the XML form.
  */
 package fr.seltatix.lavoisier.engine;
 
@@ -37,6 +38,7 @@
     private String m_url = null;
     private String m_path = null;
     private Properties m_query = new Properties();
+    // Map and XML forms of the current POST body; setPost(String) replaces both together.
     private Properties m_post = new Properties();
     private Element m_postAsXML = null;
 
@@ -143,76 +145,35 @@
         return sb.toString();
     }
 
+    /**
+     * Both forms are built from this body alone and assigned together at the end, so nothing from
+     * an earlier call to either setPost method survives, and a rejected body leaves the previous
+     * forms unchanged. A null body is ignored.
+     */
     public void setPost(String post) throws UserException
     {
         if (post != null)
         {
+            Element postAsXML = null;
+            Properties postAsMap = null;
             // Try to parse as XML
             try
             {
                 // On success, the XML root element is the primary form and the map is derived from
                 // it below.
-                m_postAsXML = createReader().read(new StringReader(post)).getRootElement();
+                postAsXML = createReader().read(new StringReader(post)).getRootElement();
             }
             catch (DocumentException parseError)
             {
                 // Try to parse as 'parameter=value' pairs separated by '&'
-                try
-                {
-                    String key;
-                    String value;
-                    int index;
-                    // Keys are trimmed and values kept undecoded; for "a=1&b" this gives a="1" and
-                    // b="", and a repeated key keeps only its last value, unlike setQuery.
-                    for (String entry : post.split("&"))
-                    {
-                        index = entry.indexOf('=');
-                        if (index > -1)
-                        {
-                            key = entry.substring(0, index).trim();
-                            value = entry.substring(index + 1);
-                        }
-                        else
-                        {
-                            key = entry.trim();
-                            value = "";
-                        }
-                        m_post.setProperty(key, value);
-
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Neither XML nor map: not supported yet
-                    throw new UserException("Failed to parse request document [" + post + "]", parseError);
-                }
-            }
-            // If the XML cannot be read as entries, the map form is left empty instead of failing
-            // the request.
-            if (m_postAsXML != null)
-            {
-                try
-                {
-                    m_post = new _Entries(m_postAsXML).getStringMap();
-                }
-                catch (ConfigurationException e)
-                {
-                    m_post = new Properties();
-                }
-            }
+                postAsMap = parseEntries(post, parseError);
+            }
+            if (postAsXML != null)
+                postAsMap = xmlToMap(postAsXML);
             else
-            {
-                // Create XML from Map
-                try
-                {
-                    // Map-form bodies get an XML copy, so XML-based processing also sees them.
-                    m_postAsXML = new _Entries(m_post).getXml().getElement();
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException("[INTERNAL ERROR]", e);
-                }
-            }
+                postAsXML = mapToXml(postAsMap);
+            m_postAsXML = postAsXML;
+            m_post = postAsMap;
         }
     }
 
@@ -238,6 +199,73 @@
     }
 
     /**
+     * Parses 'parameter=value' pairs separated by '&' into a new map. Keys are trimmed and values
+     * kept undecoded; for "a=1&b" this gives a="1" and b="", and a repeated key keeps only its last
+     * value, unlike setQuery.
+     */
+    private static Properties parseEntries(String post, DocumentException parseError) throws UserException
+    {
+        Properties entries = new Properties();
+        try
+        {
+            String key;
+            String value;
+            int index;
+            for (String entry : post.split("&"))
+            {
+                index = entry.indexOf('=');
+                if (index > -1)
+                {
+                    key = entry.substring(0, index).trim();
+                    value = entry.substring(index + 1);
+                }
+                else
+                {
+                    key = entry.trim();
+                    value = "";
+                }
+                entries.setProperty(key, value);
+            }
+        }
+        catch (Exception e)
+        {
+            // Neither XML nor map: not supported yet
+            throw new UserException("Failed to parse request document [" + post + "]", parseError);
+        }
+        return entries;
+    }
+
+    /**
+     * If the XML cannot be read as entries, the map form is empty instead of failing the request.
+     */
+    private static Properties xmlToMap(Element xml)
+    {
+        try
+        {
+            return new _Entries(xml).getStringMap();
+        }
+        catch (ConfigurationException e)
+        {
+            return new Properties();
+        }
+    }
+
+    /**
+     * Map-form bodies get an XML copy, so XML-based processing also sees them.
+     */
+    private static Element mapToXml(Properties map)
+    {
+        try
+        {
+            return new _Entries(map).getXml().getElement();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("[INTERNAL ERROR]", e);
+        }
+    }
+
+    /**
      * A null element is ignored, and the map form from any earlier setPost is left unchanged.
      */
     public void setPost(Element post)
